Web pages opened in `WebViewActivity` cannot show a video in full screen. When a page asks for full screen, for example from the control of an HTML5 player, the request is refused and the video stays in its small frame. This matters most for live lessons and replays, which are hard to follow at that size.

A page should be able to fill the screen and leave it again. Back should first leave the video's full screen and only then act as it does today. Screens opened with the `fullScreen` extra must stay full screen afterwards.

The activity assigns a plain `WebChromeClient()` to the `WebView`. Android documents what that means for full screen: if `onShowCustomView` is not overridden, the `WebView` tells the page that full screen is unsupported and does not honour its requests. JavaScript and DOM storage are both enabled, so a web player loads and runs, but its full-screen control is missing or has no effect. The cause is therefore the bare client and not the page.

The remedy has to be in the client, because the platform hands over the full-screen view only through `onShowCustomView` and asks for its removal through `onHideCustomView`. I considered hiding the toolbar and stretching `vb.flContent` instead. That would enlarge the whole page and not the video, and the page would still be told that full screen is unsupported. So I override the two callbacks and let them call two small private methods, `enterPageFullScreen` and `exitPageFullScreen`. The exit method is also needed from Back and from `onDestroy`.

The view that the page supplies goes into `android.R.id.content` with `MATCH_PARENT` in both directions. It is added last, so it lies above the activity's own layout, including the toolbar, and the `WebView` stays attached underneath. I also add `FLAG_FULLSCREEN` to the window so that the status bar goes away. The exit method needs both the view and its `CustomViewCallback`, so the activity keeps them in two nullable fields.

Clearing the window flag on exit needs care. The activity has a `fullScreen` extra, and the same flag is probably set from it when the screen opens. If I always cleared the flag, such a screen would get its status bar back after the first video. The exit method therefore reads the extra again and clears the flag only when it is false. I leave the orientation alone: callers probably choose it on purpose, and turning the screen for a video is a separate decision.

Order matters in `exitPageFullScreen`. Calling `onCustomViewHidden()` tells the page that full screen is over, and the `WebView` may answer by calling `onHideCustomView` again. I clear both fields before calling the callback, so a nested call finds `customView` null and returns at once. If a second `onShowCustomView` arrives while a view is already showing, the new callback is told straight away that its view is hidden, and the first view stays in place.

Back has to change as well. Today `onBackPressed` looks only at whether `webView` is initialized and at `webView.canGoBack()`. Take a lesson page with one earlier history entry, so that `canGoBack()` is true. Under the present lines, the full-screen request is refused, and pressing Back calls `webView.goBack()`, which leaves the lesson. Under the new lines, the request fills the screen, the first Back only closes the video view, and the second Back calls `goBack()`. Without the additional check, the first Back would navigate the page while the video view still covered it. When no custom view is showing, the existing two branches run as before.

The extra gives a second pair of values. When `fullScreen` is absent, entering adds `FLAG_FULLSCREEN` and leaving removes it, so the status bar returns. When `fullScreen` is true, leaving keeps the flag and the screen looks as it did before the video. The activity can also be destroyed while a video is full screen, so `onDestroy` leaves full screen first. That detaches the view and notifies its callback before `webView.destroy()` runs.

`LiveHistoryActivity` and `AboutUsActivity` both start this activity through an `Intent`, and neither has to change, because no extra is added or reinterpreted. A test should call the chrome client's `onShowCustomView` with a simple view and a fake callback. It should then check that Back removes the view, notifies the callback exactly once and does not finish the activity. The flag should be checked with `fullScreen` both true and false. It still has to be checked on a device whether rotating during a video recreates the activity, since that would probably end full screen.

@@ -26,6 +26,10 @@
 
     lateinit var webView: WebView
 
+    /** The view a page shows in full screen (usually a video), null when there is none. */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onPageName(): String? = intent.getStringExtra("title")
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -52,7 +56,15 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = WebViewClient()
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterPageFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitPageFullScreen()
+            }
+        }
         vb.flContent.addView(
             webView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -67,8 +79,37 @@
         webView.loadUrl(url)
     }
 
+    private fun enterPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    private fun exitPageFullScreen() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first: the callback may lead to another onHideCustomView.
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        if (!intent.getBooleanExtra("fullScreen", false)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        if (this::webView.isInitialized && webView.canGoBack()) {
+        if (customView != null) {
+            exitPageFullScreen()
+        } else if (this::webView.isInitialized && webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -81,6 +122,7 @@
     }
 
     override fun onDestroy() {
+        exitPageFullScreen()
         if (this::webView.isInitialized) {
             (webView.parent as? ViewGroup)?.removeView(webView)
             webView.destroy()
